In the levels list, binding an entry searches the item layout for every view again, including four separate searches for the same progress bar. It also makes the holder the click listener of the same views on each pass, although nothing about that depends on the entry. The code that fills a card is buried under this repetition and is hard to read. Tidy the holder so that one-time setup happens once and binding only writes the entry's values. Card texts, progress values and what a tap reports must stay exactly as they are.

The holder mixes two jobs in bindData. One belongs to the entry: the title, the completed/total count, the progress range and the label. The other belongs to the holder itself: finding the views inside itemView and registering for clicks. Both run on every bind, so a recycled holder repeats work whose result cannot have changed since it was created.

The progress bar shows it best. R.id.progressView is looked up four times in a row, once each for max, min, progress and labelText, and every lookup repeats the ProgressView type argument. With the two text views and the three clickable views, one bind makes nine findViewById calls. A holder keeps the same itemView for its whole life, so all nine give the same answers every time. The cost for one card is small, but the repetition hides the few values that really come from TotalLevels.

RecyclerView.ViewHolder exists to hold such references, so I keep txtTitle, txtSubtitle and progressView as private properties of the holder. A local variable for the progress bar inside bindData would get rid of three lookups, but the remaining ones would still run on each bind and the click setup would still sit among the entry's values. View binding would also do it, but that depends on the build setup, which is far more than this tidy-up needs.

The click registration moves to an init block. The listener is always the holder, and the entry is only worked out in onClick, so registration needs nothing from bindData's argument. A holder has to be constructed before it can be bound, so every card that can be tapped already has its listener. The three inner views get the same treatment, so a short loop over their ids replaces three near-identical statements, and itemView is registered beside it. The comment explaining why all of them share one onClick moves along, reworded slightly because at that point there is a holder but no entry yet.

In the loop I look the views up as plain View, since setOnClickListener is all that is used. That makes the RelativeLayout and CardView imports unnecessary. The one theoretical difference is that a layout giving one of these ids to another kind of view would no longer trip over the type. A missing id still fails, only at creation instead of at the first bind, and the ids are all needed today anyway.

The label deserves care, because its arithmetic sits inside a string template. I give the number a name, percentDone, and leave the calculation alone: multiply by 100 as a double, divide, then toInt. For 3 completed of 8, the present lines compute 300.0 / 8.0 = 37.5 and show "37% Done"; the new lines compute the same 37.5, store 37 and show "37% Done". The subtitle is "3 / 8" both ways, and the bar gets max 8, min 0 and progress 3 in the same order, which matters if the setters of ProgressView react to each other.

The awkward input is a level with no questions. With 0 of 0 the division is 0.0 / 0.0, which is NaN, and toInt makes it 0, so the label reads "0% Done" before and after. Switching to integer arithmetic would look simpler and give 37 for 3 of 8 as well, but it would divide by zero here and throw. So the doubles stay.

In onClick, adapterPosition is read twice, first for the NO_POSITION check and then as the index. I read it once into a local, so the value that was checked is plainly the value that is used. It is still read at tap time, so the reported entry keeps following the list. Suppose a holder was bound at position 2 and now sits at position 1 after a removal: the old and new code both report listLevels[1]. Saving the entry in bindData would be shorter still, but it could report a stale one, so I reject that. The check that a listener has been set stays, and a tap before then is still ignored.

In onBindViewHolder the local data only carries the entry to bindData, so the entry can be passed straight on. The comment at the top says that bindData makes the holder the click listener; that stops being true and has to describe registration at creation instead. Nothing outside has to follow: LevelsActivity builds the adapter, passes itself to setOnListClickListener and receives a TotalLevels in onClicked, and all three keep their signatures. Other code that replaces the listener on a holder's view and counts on the next bind to restore it would notice, but that is improbable.

A test should bind one holder twice with different entries, say 3 of 8 and then 0 of 0, and check the texts, the progress values and the label after each, which guards against anything surviving from the first entry. It should also tap the root and each of the three inner views after the second bind and expect exactly one report per tap, carrying the entry at the current position. A tap with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per TotalLevels entry with its level number, a completed/total count and a
  * progress bar labelled with the percent done. onBindViewHolder passes the entry at each position
- * to bindData, which fills the views and makes the holder the click listener. A tap reports the
- * entry at the holder's current position to the OnItemClicked set through setOnListClickListener.
+ * to bindData, which fills the views. A holder becomes the click listener of its own views once,
+ * when it is created. A tap reports the entry at the holder's current position to the
+ * OnItemClicked set through setOnListClickListener.
  */
 package com.quiz.cricketgames.adapters
 
@@ -10,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quiz.cricketgames.R
@@ -34,30 +33,33 @@
 
     inner class LevelsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        private val txtSubtitle: TextView = itemView.findViewById(R.id.txtSubtitle)
+        private val progressView: ProgressView = itemView.findViewById(R.id.progressView)
+
+        init {
+            // The card, both layouts and the item root all call the same onClick, so a tap
+            // anywhere on the item reports the entry this holder shows.
+            for (id in intArrayOf(R.id.relLayout, R.id.relTopLayout, R.id.home_card)) {
+                itemView.findViewById<View>(id).setOnClickListener(this)
+            }
+            itemView.setOnClickListener(this)
+        }
+
         /**
          * The label's percentage truncates: 3 of 8 completed gives 37.5, shown as "37% Done". With
          * totalQuestions 0 the division is 0.0/0.0, which is NaN, and toInt turns it into 0.
          */
         fun bindData(totalLevels: TotalLevels) {
-            itemView.findViewById<TextView>(R.id.txtTitle).text =
-                "Level ${totalLevels.currentLevel}"
-            itemView.findViewById<TextView>(R.id.txtSubtitle).text =
-                "${totalLevels.totalCompleted} / ${totalLevels.totalQuestions}"
-            itemView.findViewById<ProgressView>(R.id.progressView).max =
-                totalLevels.totalQuestions.toFloat()
-            itemView.findViewById<ProgressView>(R.id.progressView).min = 0f
-            itemView.findViewById<ProgressView>(R.id.progressView).progress =
-                totalLevels.totalCompleted.toFloat()
-            itemView.findViewById<ProgressView>(R.id.progressView).labelText =
-                "${((totalLevels.totalCompleted.toDouble() * 100) / totalLevels.totalQuestions.toDouble()).toInt()}% Done"
-            // The card, both layouts and the item root all call the same onClick, so a tap
-            // anywhere on the item reports this entry.
-            itemView.findViewById<RelativeLayout>(R.id.relLayout)
-                .setOnClickListener(this)
-            itemView.findViewById<RelativeLayout>(R.id.relTopLayout)
-                .setOnClickListener(this)
-            itemView.findViewById<CardView>(R.id.home_card).setOnClickListener(this)
-            itemView.setOnClickListener(this)
+            val percentDone =
+                ((totalLevels.totalCompleted.toDouble() * 100) / totalLevels.totalQuestions.toDouble()).toInt()
+
+            txtTitle.text = "Level ${totalLevels.currentLevel}"
+            txtSubtitle.text = "${totalLevels.totalCompleted} / ${totalLevels.totalQuestions}"
+            progressView.max = totalLevels.totalQuestions.toFloat()
+            progressView.min = 0f
+            progressView.progress = totalLevels.totalCompleted.toFloat()
+            progressView.labelText = "$percentDone% Done"
         }
 
         /**
@@ -65,9 +67,10 @@
          * order. It is NO_POSITION while the holder's position is unknown.
          */
         override fun onClick(view: View?) {
+            val tappedPosition = adapterPosition
             // Clicks are ignored until a listener has been set
-            if (this@LevelsAdapter::onItemClicked.isInitialized && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClicked.onClicked(listLevels[adapterPosition])
+            if (this@LevelsAdapter::onItemClicked.isInitialized && tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClicked.onClicked(listLevels[tappedPosition])
             }
 
         }
@@ -86,8 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: LevelsViewHolder, position: Int) {
-        val data = listLevels[position]
-        holder.bindData(data)
+        holder.bindData(listLevels[position])
     }
 
     fun setOnListClickListener(onItemClicked: OnItemClicked) {
